When a push arrives for a point we already hold, there is no safe way to bring the held PushPoi up to date. A push often fills in only some fields, and the rest look like real values: a time of 0, a null source, unread true. Copying everything wipes good data.

Let a held point take over just what a later push actually provides, phone number included, while keeping its own id. Pushes with a different sync id or an older modify time should be refused, and the caller told. Existing construction, setters and Bundle contents must stay as they are.

A PushPoi today is a plain holder. Its setters assign a field and do nothing else, and the unread flag starts as true. Nothing in the object remembers whether a value was put there on purpose or is simply what the field began with. That is harmless while each push is treated as a new point, but it gets in the way once a push has to refresh a point that is already held.

The callers show why this matters. The push handler creates an empty PushPoi, sets the source, sets the modify time to the current time in seconds and calls setUnRead(true). It is quite normal, then, for a pushed point to be sparse, with fields such as the create time possibly never touched.

Take a held point with source "phone", create time 1500000000, modify time 1500000100 and unread false. An update arrives on which only setMsgId("m2"), setModifyTime(1500000200) and setUnRead(true) are called. With the present lines the update answers 0 for its create time and null for its source. A caller who copies every getter across ends up with a create time of 0 and no source, so two good values are lost.

The obvious workaround is to copy only what differs from the defaults. That keeps the create time and source, but it fails on the flag: unread true is the default, so the deliberate setUnRead(true) looks like nothing at all and the held point stays read. The user would never see that something new came in. So the values alone are not enough, and the object has to record what it was given.

I considered keeping a snapshot of the starting values and comparing against it later. It needs fewer touched places, but it has the same blind spot, since setting a field to its starting value leaves no trace. Marking the field inside the setter is the direct answer. A small int of bits, one for each of message id, source, create time, modify time and unread, is enough, and the setters still assign exactly what they assign now.

In the example the update then carries bits 1, 8 and 16, so 25. Merging it into the held point returns true and sets message id "m2", modify time 1500000200 and unread true, while the source stays "phone" and the create time stays 1500000000. That is the result a reader of the push would expect.

A point built from a Bundle needs the same knowledge, and the constructor is where it can be gathered. For the read flag, bundle.getInt("read", 0) gives 0 both for an unread point and for a missing key, so only containsKey tells the two apart. For the strings I count a non-null value, and for the two times a non-zero one. I prefer that to containsKey there, because a Bundle can carry a key whose string is null or whose time is 0, and such an entry says nothing useful.

The read flag keeps one ambiguity. getBundle always writes "read", so a sparse point that travels through a Bundle arrives with its flag counted as provided even if nobody set it. Leaving the key out would remove the ambiguity, but it would change what the receivers of that Bundle get, and they probably include the native side. I leave the written contents alone and accept that such a point counts as an explicit statement about its flag.

Name, address, phone and coordinate come from the base class, so their setters cannot mark anything here. For the three texts I treat empty as not provided, which works whether the base class starts them as null or as an empty string. That is why TextUtils comes in. For the coordinate I treat 0,0 as not provided, because that is what missing doubles in a Bundle turn into. Whether a fresh base object also starts at 0,0 is probable but still has to be checked. A coordinate with just one zero part is taken, since points on the equator or the prime meridian are legitimate.

Two situations should refuse the update outright. If both points have a sync id and the ids differ, they are different records, and mixing them would produce a point that never existed. If both have a provided modify time and the update's is smaller, the push is late and would undo newer data. For the held point above, an update with modify time 1500000050 returns false and changes nothing. Both checks come before any assignment, so a refusal never leaves a half merged object. An equal time is accepted, because the handler's times have only one-second resolution and two pushes within a second are plausible.

When one side has no sync id or no modify time, there is no evidence against the update and it goes through. A held point without a sync id adopts the one from the update, so later pushes can be matched. Pairing the two objects in that case remains the caller's decision. I do not want to lean on equals for it, because it looks only at name and address, and an update may well change either of them.

The id never moves. It belongs to the held record, and if the update's id replaced it, a later save would probably hit the wrong row or create a second one. An id of 0 on the held point stays 0 as well, which is predictable and easy to describe.

Merging goes through the setters for the five tracked fields, so the held point's own bits follow. If it is itself later used as an update for another copy, it passes on everything it has gathered. A null handed to setSource or setMsgId counts as provided, so a caller can clear those on purpose. The header comment also needs adjusting, because it says that only toString shows the phone number, and merging now uses it too.

A test should pin down the sparse example above, with the untouched source and create time as the central assertions and unread true as the one that defeats a comparison with defaults. Beyond that I want a Bundle without "read" leaving a read point read, a Bundle with "read" set to 1 turning an unread point read, refusal for a differing sync id and for an older time with every getter unchanged, acceptance of an equal time, and the id surviving a merge from a point with another id. One check that getBundle yields the same values for a point before and after it serves as an update would confirm that merging leaves its argument alone.

@@ -2,11 +2,14 @@
  * Carries a pushed point of interest on top of the base Poi, adding sync, message and source ids,
  * create and modify times and an unread flag. The Bundle constructor and getBundle use the same
  * keys. A Bundle written by getBundle therefore rebuilds the same fields, except the phone number,
- * which only toString shows. Equality looks only at name and address.
+ * which only toString and mergeFrom use. Equality looks only at name and address. The class also
+ * remembers which of its own fields were supplied, so that mergeFrom can apply a sparse push to a
+ * point that is already held without wiping the rest.
  */
 package com.tencent.wecarnavi.navisdk.api.pushpoi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.wecarnavi.navisdk.api.base.struct.Poi;
 import com.tencent.wecarnavi.navisdk.jni.pushpoi.JNIPushPoiKey;
@@ -27,6 +30,16 @@
     private long mModifyTime;
     /** 是否未读 */
     private boolean mIsUnRead = true;
+
+    /** Bits of mSupplied, one for each field whose value alone does not tell if it was given. */
+    private static final int SUPPLIED_MSG_ID = 1;
+    private static final int SUPPLIED_SOURCE = 1 << 1;
+    private static final int SUPPLIED_CREATE_TIME = 1 << 2;
+    private static final int SUPPLIED_MODIFY_TIME = 1 << 3;
+    private static final int SUPPLIED_UNREAD = 1 << 4;
+
+    /** Fields set by a setter or found in the Bundle, as opposed to still at their default. */
+    private int mSupplied = 0;
 
     public PushPoi() {
         super();
@@ -56,6 +69,14 @@
             // so an int 1 gives mIsUnRead false.
             int isRead = bundle.getInt("read", 0);
             mIsUnRead = (isRead == 0);
+
+            // getBundle writes every key, so null strings and zero times count as not supplied.
+            // For the read flag 0 is a real value, and only the key itself can tell.
+            markSupplied(SUPPLIED_MSG_ID, mMsgId != null);
+            markSupplied(SUPPLIED_SOURCE, mSource != null);
+            markSupplied(SUPPLIED_CREATE_TIME, mCreateTime != 0);
+            markSupplied(SUPPLIED_MODIFY_TIME, mModifyTime != 0);
+            markSupplied(SUPPLIED_UNREAD, bundle.containsKey("read"));
         }
     }
 
@@ -80,6 +101,79 @@
         return bundle;
     }
 
+    /**
+     * Takes over the fields that a later push for the same point supplies and keeps all others.
+     * Empty name, address and phone and the coordinate 0,0 count as not supplied. The id always
+     * stays that of this point, and the sync id is only taken when this point has none.
+     *
+     * @return false, with nothing changed, if the update is null, has a different sync id or has
+     *         an older modify time than this point; true otherwise
+     */
+    public boolean mergeFrom(PushPoi update) {
+        if (update == null || hasOtherSyncId(update) || isOutdated(update)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mSyncId) && !TextUtils.isEmpty(update.mSyncId)) {
+            mSyncId = update.mSyncId;
+        }
+        if (!TextUtils.isEmpty(update.mName)) {
+            mName = update.mName;
+        }
+        if (!TextUtils.isEmpty(update.mAddress)) {
+            mAddress = update.mAddress;
+        }
+        if (!TextUtils.isEmpty(update.mPhone)) {
+            mPhone = update.mPhone;
+        }
+        double longitude = update.mViewCoordinate.getLongitude();
+        double latitude = update.mViewCoordinate.getLatitude();
+        if (longitude != 0 || latitude != 0) {
+            mViewCoordinate.setLongitude(longitude);
+            mViewCoordinate.setLatitude(latitude);
+        }
+
+        // The setters also mark the fields as supplied here.
+        if (update.isSupplied(SUPPLIED_MSG_ID)) {
+            setMsgId(update.mMsgId);
+        }
+        if (update.isSupplied(SUPPLIED_SOURCE)) {
+            setSource(update.mSource);
+        }
+        if (update.isSupplied(SUPPLIED_CREATE_TIME)) {
+            setCreateTime(update.mCreateTime);
+        }
+        if (update.isSupplied(SUPPLIED_MODIFY_TIME)) {
+            setModifyTime(update.mModifyTime);
+        }
+        if (update.isSupplied(SUPPLIED_UNREAD)) {
+            setUnRead(update.mIsUnRead);
+        }
+        return true;
+    }
+
+    /** True only if both points have a sync id and the two differ. */
+    private boolean hasOtherSyncId(PushPoi update) {
+        return !TextUtils.isEmpty(mSyncId) && !TextUtils.isEmpty(update.mSyncId)
+                && !mSyncId.equals(update.mSyncId);
+    }
+
+    /** True only if both points have a modify time and that of the update is older. */
+    private boolean isOutdated(PushPoi update) {
+        return isSupplied(SUPPLIED_MODIFY_TIME) && update.isSupplied(SUPPLIED_MODIFY_TIME)
+                && update.mModifyTime < mModifyTime;
+    }
+
+    private boolean isSupplied(int field) {
+        return (mSupplied & field) != 0;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            mSupplied |= field;
+        }
+    }
+
     public String getSyncId() {
         return mSyncId;
     }
@@ -94,6 +188,7 @@
 
     public void setMsgId(String msgId) {
         mMsgId = msgId;
+        markSupplied(SUPPLIED_MSG_ID, true);
     }
 
     public String getSource() {
@@ -102,6 +197,7 @@
 
     public void setSource(String source) {
         mSource = source;
+        markSupplied(SUPPLIED_SOURCE, true);
     }
 
     public long getCreateTime() {
@@ -110,6 +206,7 @@
 
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
+        markSupplied(SUPPLIED_CREATE_TIME, true);
     }
 
     public long getModifyTime() {
@@ -118,6 +215,7 @@
 
     public void setModifyTime(long modifyTime) {
         mModifyTime = modifyTime;
+        markSupplied(SUPPLIED_MODIFY_TIME, true);
     }
 
     public boolean isUnRead() {
@@ -126,6 +224,7 @@
 
     public void setUnRead(boolean unRead) {
         mIsUnRead = unRead;
+        markSupplied(SUPPLIED_UNREAD, true);
     }
 
     public long getId() {
